Titles in the spelling file must each match a known player title exactly. One unknown or misspelt title, for example a new title that is not known yet, aborts the whole import. Importers should be able to skip unrecognised titles and keep the player. The current strict behaviour should stay the default.

For each non-indented player line, the first field holds the titles joined by '+'. Each piece goes straight into PlayerTitle.valueOf and then player.addTitle. An unrecognised piece makes valueOf throw IllegalArgumentException. The general catch in readSpellingFile turns that into an Error, so the import stops at that line. Because commit runs in the finally block, the database is left with only the players stored before the bad line. Spelling files are maintained by hand and can carry titles the enum does not know yet. One such title therefore loses everything after it.

I want this to be an opt-in choice made on the importer, not a change in what the strict import does. Instances come from the factory, and the test calls readSpellingFile directly, so I keep the constructor as it is. I add a public setter, setIgnoreUnknownTitles, backed by a boolean field that defaults to false. I catch the exception around each single valueOf call rather than wrapping the whole player line. That way only the bad title is dropped, and the name, country, Elo and the valid titles of that player are still recorded. I rethrow when the option is off, so the default path keeps the same exception and the same Error.

The catch covers only IllegalArgumentException, which is what valueOf throws for a name it does not recognise. An empty piece from a leading '+' is also such a name. The "-" marker for no title is still checked before splitting, so it is unaffected. I also update the comment that says every title must match, so it mentions the option. A test should import a spelling file whose title field is "GM+XX". With the option off, the import should still fail. With the option on, the player should be stored with only GM, and later players should also be imported and counted.

With today's code, a player line whose title field is "GM+XX" makes readSpellingFile throw an Error, and no later player is imported. With the option on, that player gets the GM title, XX is ignored, and the following players are imported as usual. With the option off, the outcome is unchanged.

@@ -42,6 +42,20 @@
 			final IPlayerDatabase playerDatabase) {
 		this.sourceFileName = sourceFileName;
 		this.playerDatabase = playerDatabase;
+	}
+	
+	/**
+	 * When true, titles that match no PlayerTitle constant are
+	 * skipped instead of aborting the import.
+	 */
+	private boolean ignoreUnknownTitles;
+	
+	/**
+	 * Choose whether unknown titles are skipped during the import.
+	 * @param ignoreUnknownTitles true to skip titles that match no PlayerTitle constant
+	 */
+	public void setIgnoreUnknownTitles(final boolean ignoreUnknownTitles) {
+		this.ignoreUnknownTitles = ignoreUnknownTitles;
 	}
 	
 	private enum Section {
@@ -122,10 +136,15 @@
 						}
 						if (!fields[0].equals("-")) {
 							// Titles are joined by '+'. Each one must exactly match a PlayerTitle
-							// constant, otherwise valueOf throws.
+							// constant, otherwise valueOf throws, unless ignoreUnknownTitles is set,
+							// in which case the unknown title is skipped.
 							String[] titles=fields[0].split("\\+");
 							for (int i=0;i<titles.length;i++) {
-								player.addTitle(PlayerTitle.valueOf(titles[i]));
+								try {
+									player.addTitle(PlayerTitle.valueOf(titles[i]));
+								} catch (IllegalArgumentException unknown) {
+									if (!ignoreUnknownTitles) throw unknown;
+								}
 							}
 						}
 						player.setCountry(fields[1]);
